A refresh interval can only be read or set as a bare number of milliseconds, so Kotlin callers convert units by hand and a mistaken factor goes unnoticed. Let them read and set it as a `Duration` through `refreshDuration` on any `Refreshable`, keeping `refreshInterval` as it is.

`Refreshable` has one member, `refreshInterval`, a nullable `Long` whose unit is stated only in its comment. The type carries nothing about milliseconds, so a caller who means thirty seconds and writes 30 gets code that compiles and asks for a refresh every 30 milliseconds. Kotlin's standard library has `Duration` for exactly this, and offering it here lets the call site say which unit it means.

I want `refreshDuration` to be an extension property and not a second member of the interface. `FeatureLayer` gets its `Refreshable` behaviour by delegating to `RefreshableImpl`, and an abstract member would force every implementation to supply the same conversion. An extension covers all of them with one definition, and because it stores nothing and goes through `refreshInterval` both ways, the two views cannot drift apart. Changing the type of `refreshInterval` itself would break existing callers, so it stays a `Long?`.

Null has to keep its meaning of no refreshing, so safe calls carry it through in both directions. Today an interval of 30000 reads as the plain number 30000; with the new property it also reads as 30 seconds, and assigning `30.seconds` sets `refreshInterval` to 30000. The awkward case is precision: `inWholeMilliseconds` drops any fraction, so 1500 microseconds becomes 1 and 400 microseconds becomes 0. I prefer to document that over rounding, since a refresh interval below a millisecond has no practical use. I add no range check either: whatever the implementation does with zero or negative numbers should apply equally to both properties.

A test can use a small fake `Refreshable` with a plain backing field. It should pin down that 30000 reads as `30.seconds`, that assigning `2.minutes` gives 120000, that null survives in both directions, and that 1500 microseconds ends up as 1. The new property relies on `kotlin.time.Duration` being stable, so the project's Kotlin version needs to be 1.6 or later, which it probably is but still has to be checked.

@@ -6,6 +6,8 @@
 import com.sytenix.internal.jni.CoreVector
 import com.sytenix.internal.platformextensions.createCoreArray as createCoreArrayFromCollection
 import com.sytenix.internal.platformextensions.createCoreVector as createCoreVectorFromCollection
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A layer whose content is refreshed from its source at an interval.
@@ -16,6 +18,19 @@
      */
     public var refreshInterval: Long?
 }
+
+/**
+ * The interval at which the content is refreshed as a [Duration], or null when it is not.
+ *
+ * This is a view of [Refreshable.refreshInterval]: reading it converts the current interval, and
+ * setting it sets that interval. The interval is kept in whole milliseconds, so any fraction of a
+ * millisecond in the given duration is dropped.
+ */
+public var Refreshable.refreshDuration: Duration?
+    get() = refreshInterval?.milliseconds
+    set(value) {
+        refreshInterval = value?.inWholeMilliseconds
+    }
 
 /**
  * Returns this refreshable's CoreElementType.
